Audio that has been asked to play but is still loading cannot be stopped. If the screen goes to the background during loading, the clip starts anyway once it is ready. If the user starts another post during loading, the first post keeps showing as playing. Stopping should also cover the loading phase.

play() resets the player, sets the data source and calls prepareAsync(). Playback really begins later, in onPrepared, which calls mp.start(). In the meantime play() has already marked the post ON_PLAY with progress 0. stop() only acts when isPlaying() is true, and MediaPlayer reports false while it is preparing. So during that window stop() does nothing at all. This causes two problems. onPause calls stop() to kill sound, but a pending prepare still completes and onPrepared starts audio in a paused activity. And when play() of a new post calls stop() first, the previous post never gets its ON_STOP, so its listeners keep showing ON_PLAY even though the player was reset under it.

The player has no query for "preparing", so I track the state myself with a private flag. It becomes true right after prepareAsync() returns inside the try. If setDataSource or prepareAsync throws, the flag stays false and the existing catch path still reports ON_STOP. onPrepared clears the flag. stop() then gets a second branch: when not playing but preparing, it clears the flag, resets the player and reports the cached post as ON_STOP with progress and secondary progress at 0. Resetting returns the player to idle, which should abandon the pending preparation. That branch does not touch getDuration(), because the duration is not valid before preparation finishes. Checking the flag inside onPrepared and calling stop there instead would still let a late callback race with the next play(). Cancelling at the source is cleaner.

A paused player is still left alone by stop(), as before. pause() is unchanged, and the comment above stop() needs to mention the preparing case. All callbacks run on the main thread where the activity's Handler was created, so the flag needs no synchronisation.

For example, play post A, then play post B before A is prepared. Today A's Files stay at status 0 (ON_PLAY) with progress 0 indefinitely. With the fix, A is sent status 2 (ON_STOP) before B is cached. If onPause fires while A is preparing, today A starts playing in the background, and with the fix it never starts. A test should pin both of these cases and also check that an ordinary stop while playing still stores the full duration.

@@ -103,6 +103,11 @@
      */
     private boolean mIsPause = false;
     /**
+     * True from a successful prepareAsync() until onPrepared or stop(). isPlaying() is false in
+     * that window, so stop() checks this to abandon a source that has not started yet.
+     */
+    private boolean mIsPreparing = false;
+    /**
      * Null until the first play(). The player callbacks and the ticker dereference it, so they
      * rely on play() having run first.
      */
@@ -274,8 +279,8 @@
      * Function to stop audio
      */
     public void stop() {
-        // Acts only while the player is playing. A paused player is neither reset nor reported
-        // here; play() resets it itself before loading a new source.
+        // Acts while the player is playing or still preparing. A paused player is neither reset
+        // nor reported here; play() resets it itself before loading a new source.
         if (isPlaying()) {
             // The full duration is stored, so a stopped item shows its total length rather than
             // the remaining time the ticker writes.
@@ -288,6 +293,18 @@
 
             // Set data
             mVUS_Model_Timeline.getFiles().setDuration(strLength);
+            mVUS_Model_Timeline.getFiles().setProgress(0);
+            mVUS_Model_Timeline.getFiles().setSecondProgress(0);
+            mVUS_Model_Timeline.getFiles().setStatus(OnAudioListener.ON_STOP);
+
+            sendToAll();
+        } else if (mIsPreparing) {
+            // A source still being prepared is abandoned so onPrepared never starts it. The
+            // duration is not known yet, so it is left as it is.
+            mIsPreparing = false;
+            mMediaPlayer.reset();
+
+            // Set data
             mVUS_Model_Timeline.getFiles().setProgress(0);
             mVUS_Model_Timeline.getFiles().setSecondProgress(0);
             mVUS_Model_Timeline.getFiles().setStatus(OnAudioListener.ON_STOP);
@@ -408,6 +425,7 @@
                 // Playback actually begins in onPrepared. Until then, listeners see ON_PLAY with
                 // progress 0.
                 mMediaPlayer.prepareAsync(); // Prepare asynchronously
+                mIsPreparing = true;
             } catch (Exception e) {
                 // If loading fails, listeners get ON_STOP for the new post and the player stays in
                 // its reset state.
@@ -482,6 +500,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            mIsPreparing = false;
+
             // Update progress time
             mHandler.postDelayed(mUpdateTimeTask, 100);
 
